The notification-launch test only proves that a launch carrying the Notification extra with the value Noti clears SHOWING and stops MyService. Nothing checks the opposite: that a plain launch, or one whose extra differs in value or key, leaves the running overlay and its service alone. A loosened check in the activity would then stop the prank on ordinary launches without any test failing.

Today openedFromNotificationStopsOverlay stores SHOWING as true with PREFERENCE_TIME at -1 and launches LoadingActivity without extras. It asserts that SHOWING is still true. It then launches with an Intent carrying "Notification" → "Noti" and asserts that SHOWING became false and that the next stopped service is MyService. The comment in that test says the extra "with the value Noti" is what marks a notification launch. So the activity probably compares the string value and does not just test for the key. No test pins that down, and the plain launch is only checked for SHOWING, not for the service.

The gap matters because stopping MyService is the user-visible effect: the overlay disappears. Suppose the activity changed to a bare hasExtra check, or stopped the service on every launch while still only clearing SHOWING for the notification. Every current assertion would still pass. The plain launch needs a check that no service was stopped. There also needs to be a case where the extra is present but does not match.

I extend the existing test rather than duplicating its setup elsewhere. After the plain launch I assert that getNextStoppedService() returns null, and I update the comment above it to say the service is also left running. Each Robolectric test gets a fresh application, so the queue of stopped services starts empty. The later notification launch still finds MyService as the next entry, because a null result consumed nothing. For the mismatched extras I add a separate test, otherNotificationExtrasLeaveOverlayRunning, so that a failure names the exact case. It seeds the same preferences, SHOWING true and PREFERENCE_TIME -1. It then launches twice: once with "Notification" → "Other" and once with "Source" → "Noti". After each launch it checks that SHOWING is still true and that no service was stopped.

For example, take the launch with "Notification" → "Other". The value comparison the current test comment implies should leave SHOWING true and stop nothing. With a key-only check, SHOWING would read false and getNextStoppedService() would return MyService's Intent, so the new assertions catch that. With "Source" → "Noti", a check on the wrong key or on any extra value would likewise flip SHOWING. Launching without extras already succeeds in the existing test, so the activity probably tolerates a missing Notification string. A differing value should therefore not hit a null dereference either.

I leave the countdown and first-run tests untouched. These cases only concern how the launch Intent is read. Every existing assertion stays as it is. Only the comment above the plain launch grows, to cover the service check it now makes.

@@ -76,9 +76,11 @@
     @Test
     public void openedFromNotificationStopsOverlay() {
         prefs.edit().putInt(GameSurface.PREFERENCE_TIME, -1).putBoolean("SHOWING", true).commit();
-        // Without the notification extra, a stored SHOWING of true is left alone.
+        // Without the notification extra, a stored SHOWING of true is left alone and MyService keeps
+        // running.
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertTrue(prefs.getBoolean("SHOWING", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         // The Notification extra with the value Noti marks a launch from the notification; it must
         // clear SHOWING and stop MyService.
@@ -88,4 +90,21 @@
         assertEquals(MyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void otherNotificationExtrasLeaveOverlayRunning() {
+        prefs.edit().putInt(GameSurface.PREFERENCE_TIME, -1).putBoolean("SHOWING", true).commit();
+        // Only the Notification extra carrying Noti counts as a launch from the notification; a
+        // different value under that key, or Noti under another key, must not clear SHOWING or stop
+        // MyService.
+        Intent otherValue = new Intent(app, LoadingActivity.class).putExtra("Notification", "Other");
+        Robolectric.buildActivity(LoadingActivity.class, otherValue).setup();
+        assertTrue(prefs.getBoolean("SHOWING", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        Intent otherKey = new Intent(app, LoadingActivity.class).putExtra("Source", "Noti");
+        Robolectric.buildActivity(LoadingActivity.class, otherKey).setup();
+        assertTrue(prefs.getBoolean("SHOWING", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
